File logging can never be turned on: the switch that sends log, logE and log(Throwable) output to the file logger is fixed to off and has no way to change it. Apps should be able to turn file logging on or off at runtime and query its state.

Today DEBUGLOGFile is a private static field that starts false, and nothing in the class assigns it. Every file branch checks it. In log and logE it is checked together with logger != null, and in setEnable(Context, boolean) it decides whether the logger gets configured. So the whole microlog4android path is dead code, including the configuration, the two timestamped lines per call and the stack trace block in log(Throwable). Callers can only switch DEBUG.

I want a public setter and getter for the switch that sit beside setEnable and getEnable. The setter alone is not quite enough, because of ordering. The logger is only configured inside setEnable(Context, boolean), and that only happens when the switch is already true at that moment. An app that sets up DebugLog first and decides on file logging later would then have a true switch but a null logger, and nothing would be written. So the setter also configures the logger when a context has already been stored and no logger exists yet. It uses the same PropertyConfigurator and LoggerFactory calls that setEnable already makes. I prefer this to making callers repeat setEnable, which would also rebuild fileDir and reset DEBUG. The setter does not configure again when a logger already exists, so calling it twice with true is harmless.

Turning the switch off only clears the flag. It leaves the logger alone, so close() can still end it later, and the existing DEBUGLOGFile checks simply stop the writes. If the setter runs before any context is stored, it only records the flag. The later setEnable(Context, boolean) then configures the logger as it does now. The field comment says that setEnable configures the logger when the switch is true, and I extend it to mention the setter, so it stays accurate.

An example: after setEnable(ctx, false), a call to log("x") does nothing today, because both switches are off. After setFileLogEnable(true), the same call walks the stack, skips logcat because DEBUG is false, and writes two "[date] ..." lines to the logger. Existing calls such as log("NAS Model: Unknown") behave exactly as before unless the new switch is turned on. A test should pin down three things: the getter reflects the setter, enabling after the context is stored yields a non-null logger, and disabling stops file output.

@@ -34,7 +34,8 @@
 	 */
 	private static boolean DEBUG = false;
 	/**
-	 * When true, setEnable(Context, boolean) configures the file logger, and log, logE and
+	 * Set by setFileLogEnable. When true, setEnable(Context, boolean) configures the file logger
+	 * (setFileLogEnable does so itself once a context is stored), and log, logE and
 	 * log(Throwable) also write to it.
 	 */
 	private static boolean DEBUGLOGFile = false;
@@ -65,6 +66,23 @@
 	
 	public static boolean getEnable() {
 		return DebugLog.DEBUG;
+	}
+	
+	/**
+	 * Turns file logging on or off. When turned on after setEnable(Context, boolean) has stored a
+	 * context and no logger exists yet, the file logger is configured here. Turning it off keeps
+	 * any configured logger, so close() still ends it.
+	 */
+	public static void setFileLogEnable(boolean enable) {
+		DebugLog.DEBUGLOGFile = enable;
+		if ((enable == true) && (DebugLog.context != null) && (DebugLog.logger == null)) {
+			PropertyConfigurator.getConfigurator(context).configure();
+			DebugLog.logger = LoggerFactory.getLogger();
+		}
+	}
+	
+	public static boolean getFileLogEnable() {
+		return DebugLog.DEBUGLOGFile;
 	}
 	
 	public static void log(String msg) {
